The read-aloud button on the to-do details screen is hard to follow and cannot be switched off. While it speaks, nothing shows which part is being read, and tapping again starts over. It also reads text that the screen hides, such as the time of a date-only item. For people who depend on the readout, the part being spoken should be underlined and scrolled into view, a tap during the readout should stop it, and only displayed text should be read. A description or date row hidden for one item must reappear for a later item that has one.

The readout on this screen is a single call. The click listener on `fabToDoItemTTS` joins the text of the title, date, time and description views into one string, and `handleTTSItemClicked` passes that string to `speak` with `QUEUE_FLUSH` and a null utterance id. Because the id is null, the engine has nothing with which to report progress for this speech, and because everything is one utterance, progress could not be tied to a part of the screen anyway.

The same call explains why the button cannot stop the speech. Every tap flushes the queue and speaks the whole string again, so a user who has heard enough can only make the readout start over. Apart from that, the speech is cut only in `onPause`, which means leaving the screen.

The third gap is what gets spoken. The listener reads `text` from four views and never asks whether those views are displayed. For a due time of exactly midnight, the binding code still assigns `tvTime.text` from `setTimeValues` and then sets `tvTime` to `GONE`. The user sees only a date, yet hears a time.

Take an item titled "Dentist", due at 00:00 on some date, with the description "Bring card". Today the string is the title, the formatted date, the formatted midnight time and the description, all in one utterance. With the new code `tvTime` is skipped because it is not shown, so three utterances are queued: "Dentist", the date and "Bring card". Each of them underlines its own view while it is spoken.

I therefore want one utterance per displayed view, each with its own id. `handleTTSItemClicked` takes the list of `TextView`s instead of a finished string, keeps those that are shown and not blank, and records them in `readoutSections` under ids built from `TAG`, a readout counter and the index. The first section uses `QUEUE_FLUSH`, so it still drops any speech that was queued before, and the others use `QUEUE_ADD`. The map keeps insertion order, so the order stays title, date, time, description.

For the filter I use `isShown` rather than comparing `visibility` with `VISIBLE`. The date and time are hidden together through `llDateAndTime`, and in that case `tvDate` can still report `VISIBLE` itself. `isShown` also checks the ancestors, so a hidden row removes both views from the readout. It looks at visibility flags and not at scroll position, so a description below the fold is still read.

Relying on visibility exposes an existing weakness in the binding code. A blank description sets its view to `GONE`, but the other branch only assigns the text and never makes the view visible again. The date row behaves the same way. If the observer first receives an item without a description and then one with a description, the second description stays hidden. Today it would at least be spoken, whereas with the filter it would be lost from the speech as well. Both branches therefore have to set `VISIBLE`, which also corrects what the screen displays.

An `UtteranceProgressListener` supplies the progress. Its callbacks are not guaranteed to arrive on the main thread, so each one goes through `activity?.runOnUiThread` before it touches the map or a view. `onStart` marks the section, while `onDone`, `onError` and `onStop` remove the mark if that section still carries it. I include `onStop` because speech can also be flushed by something other than this screen, and the underline should not stay behind then.

For the mark itself I choose the underline paint flag. A background colour would need a colour resource that suits the theme, and a span would mean rewriting text that the observer owns. The flag leaves the text alone and can be cleared with the inverse mask. `requestRectangleOnScreen` then asks any scrolling parent to bring the section into view, which matters mostly for a description under a large image. If no parent scrolls, the request changes nothing.

A tap counts as a stop only when `readoutSections` is not empty and `isSpeaking` is true. I do not want `isSpeaking` alone, because the engine comes from `VoiceHelper` and is probably shared, so it might be finishing speech from another screen. In that case a first tap here should start the readout, as it does today. I do not want the map alone either, because it stays filled after the last section ends normally, and the next tap would then do nothing useful.

As an example, suppose a user taps the button, hears the title and taps again during the date. Under the present code the second tap starts the title again. Under the new code it calls `stopReadout`, which stops the engine, empties the map and removes the underline, and a third tap reads from the title. This changes what a second tap does, but it is the behaviour the request asks for.

There is a race to cover. An `onStart` callback may already be waiting for the main thread when the user stops the readout. Because `stopReadout` empties the map first, the late callback finds no section for its id and does nothing. The counter in the id gives the same protection when a new readout begins quickly, since an id from the old readout never matches a section of the new one.

The listener refers to the fragment, and the engine probably outlives it. I register the listener only when a readout starts, and `stopReadout` sets it back to null if this screen had a readout. `onPause` calls the same function, so speech still ends there, and the views held by the map and by `highlightedSection` are released as well. What still has to be checked is whether `VoiceHelper` installs a progress listener of its own, because a readout here would replace it. The comment beside the assignment from `VoiceHelper` also needs new wording, since the click handler now returns early on null instead of using a safe call.

A test should bind an item due at 00:00 and check that no utterance carries the time, then bind one due at 00:05 and check that the time is spoken. It should check that a second tap during speech stops the engine and queues nothing, and that an `onStart` delivered after the stop leaves every view without an underline. Finally, it should emit an item without a description or due date, followed by one with both, and expect both to be shown and read.

@@ -1,12 +1,16 @@
 package com.ixvoza.connectedliving.ui.todo
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -39,13 +43,104 @@
     val screenNameForEvents: ScreenName = ScreenName.TODO_VIEW_DETAILS
 
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The views of the latest readout by utterance id, in spoken order. Only touched on the main
+     * thread, and emptied when the readout is stopped.
+     */
+    private val readoutSections = mutableMapOf<String, TextView>()
+
+    // Part of every utterance id, so a late callback of an earlier readout matches no section.
+    private var readoutCount = 0
+
+    private var highlightedSection: TextView? = null
+
+    private val readoutListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onSectionProgress(utteranceId, true)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSectionProgress(utteranceId, false)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSectionProgress(utteranceId, false)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onSectionProgress(utteranceId, false)
+        }
+    }
+
     @SuppressLint("NewApi")
-
-
-    private fun handleTTSItemClicked(text: String) {
-        // QUEUE_FLUSH drops any speech still queued, so each tap restarts the readout instead of
-        // appending to it.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    private fun handleTTSItemClicked(sections: List<TextView>) {
+        val tts = textToSpeech ?: return
+        // A tap during this screen's own readout ends it; the next tap starts from the top.
+        if (readoutSections.isNotEmpty() && tts.isSpeaking) {
+            stopReadout()
+            return
+        }
+        readoutSections.clear()
+        highlightSection(null)
+
+        // isShown also covers views whose parent row is hidden.
+        val shownSections = sections.filter { it.isShown && it.text.isNotBlank() }
+        if (shownSections.isEmpty()) {
+            return
+        }
+        readoutCount++
+        shownSections.forEachIndexed { index, section ->
+            readoutSections["$TAG-$readoutCount-$index"] = section
+        }
+        tts.setOnUtteranceProgressListener(readoutListener)
+
+        // The first section drops any speech still queued, the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for ((utteranceId, section) in readoutSections) {
+            tts.speak(section.text.toString(), queueMode, null, utteranceId)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    private fun onSectionProgress(utteranceId: String?, isBeingRead: Boolean) {
+        // The engine may call back on any thread, while views belong to the main thread.
+        activity?.runOnUiThread {
+            val section = readoutSections[utteranceId.orEmpty()]
+            if (section != null) {
+                if (isBeingRead) {
+                    highlightSection(section)
+                } else if (section === highlightedSection) {
+                    highlightSection(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the underline to the given section and scrolls it into view. Null only removes the
+     * underline.
+     */
+    private fun highlightSection(section: TextView?) {
+        highlightedSection?.let {
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        section?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        highlightedSection = section
+    }
+
+    private fun stopReadout() {
+        textToSpeech?.stop()
+        // The listener is only taken off the engine if this screen has put it there.
+        if (readoutSections.isNotEmpty()) {
+            textToSpeech?.setOnUtteranceProgressListener(null)
+            readoutSections.clear()
+        }
+        highlightSection(null)
     }
 
     /**
@@ -62,8 +157,8 @@
     override fun onInitBinding(savedInstanceState: Bundle?) {
         (requireActivity() as ViewBindingActivity<*>).showLoading()
         VoiceHelper.initTTS(requireActivity())
-        // Taken from VoiceHelper after initTTS; every use goes through safe calls because this may
-        // still be null.
+        // Taken from VoiceHelper after initTTS; every use allows for null because this may still
+        // be null.
         textToSpeech = VoiceHelper.textToSpeech
         // The overlay shown here is hidden only when isOperationDone emits true.
         binding.todoDoneToggleCl.setOnClickListener {
@@ -87,6 +182,8 @@
                     binding.tvToDoItemViewDescription.visibility = View.GONE
                 } else {
                     binding.tvToDoItemViewDescription.text = it.description
+                    // An earlier item without a description may have hidden the view.
+                    binding.tvToDoItemViewDescription.visibility = View.VISIBLE
                 }
 
                 // Image precedence is remote URL first, then a named icon turned into a bitmap,
@@ -109,6 +206,8 @@
                     // A parsed due date in year 1 is treated as no date, and the whole
                     // date-and-time row is hidden.
                     if (calendar.get(Calendar.YEAR) != 1) {
+                        // An earlier item without a due date may have hidden the row.
+                        binding.llDateAndTime.visibility = View.VISIBLE
                         binding.tvDate.text = DateFormatter.getUpdatedDate(calendar)
                         binding.tvTime.text = DateFormatter.setTimeValues(
                             requireContext(),
@@ -142,11 +241,16 @@
                         R.string.reminder_no_reminder_set
                     }
                 binding.tvReminderTime.setText(rTime)
-                // Rebound on each emission; the spoken text is read from the views when tapped, so
-                // it matches the last bound item.
+                // Rebound on each emission; the spoken text is read from the views when a readout
+                // starts, so it matches the last bound item. Hidden views are not read.
                 binding.fabToDoItemTTS.setOnClickListener {
                     handleTTSItemClicked(
-                        "${binding.tvToDoItemViewTitle.text}. ${binding.tvDate.text}. ${binding.tvTime.text}. ${binding.tvToDoItemViewDescription.text}"
+                        listOf(
+                            binding.tvToDoItemViewTitle,
+                            binding.tvDate,
+                            binding.tvTime,
+                            binding.tvToDoItemViewDescription
+                        )
                     )
                 }
             }
@@ -157,8 +261,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Speech is cut off when the screen is no longer in the foreground.
-        textToSpeech?.stop()
+        // Speech is cut off when the screen is no longer in the foreground, and the underline and
+        // the references to the views go with it.
+        stopReadout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
